Dimension and fraction strings are only partly understood. A length written in dp, sp, pt, in or mm silently becomes 0 pixels. The check that decides whether a value is a dimension recognises literals only by "dip", so "5.0px" is rejected, as is a theme attribute holding a dimension. A dimension written inline in a theme fails when converted from its TypedValue, and "50%p" throws.

Make every standard unit, dimension attributes, inline theme dimensions and parent-relative percentages work, with the check and the conversion agreeing. Results for px, dip, "@" references and plain "%" must not change.

The string conversion in optPx knows two literal units. Anything containing "px" is parsed and truncated, anything containing "dip" goes through dp2px, and everything else falls to a final branch that returns 0. So "12.0sp" is not an error, it is a length of zero. A radius or an inset written in sp, pt, in or mm just disappears, and so does one written in dp, which is the spelling most people use by hand.

The companion check, isDpVale, is narrower still. For a literal it only asks whether the text contains "dip". That means "5.0px" is reported as not being a dimension even though optPx converts it happily. The drawable code asks isDpVale about a value and also sets inset fractions from optFloat, so a value the check rejects probably ends up in optFloat. There "5.0px" contains no percent sign, goes straight to toFloat, and throws NumberFormatException. The two functions disagree about the same string, and that disagreement is the heart of the problem.

The same gap exists for theme attributes. optPx resolves a "?" value against context.theme and converts it when the result is a dimension, while isDpVale has no "?" branch at all and answers false for it. I want a single rule for what counts as a dimension attribute, so I pull the resolution out into optAttrDimension, which returns unrounded pixels or null. optPx truncates that result or falls back to 0, exactly as it does now, and isDpVale only asks whether it is null.

For literals I take the same approach. A map from suffix to the platform's unit constant covers px, dip, dp, sp, pt, in and mm, and optLiteralDimension turns a number with one of those suffixes into pixels through TypedValue.applyDimension. I prefer that to one more branch per unit with hand-written arithmetic, because sp depends on the user's font scale and the physical units on the screen's dpi, and the platform already gets both right from the display metrics.

I do consider sending px and dip through the new parser inside optPx as well, and decide against it. Their present behaviour has details that have to survive: px truncates, so "12.7px" gives 12, and a malformed number in front of either suffix throws rather than giving 0. Leaving those two branches ahead of the new fallback keeps both properties without special cases in the parser. The map still lists both suffixes, since isDpVale needs px to be recognised and the table should be complete.

Malformed text with the new suffixes needs more care, because "in" ends plenty of ordinary words. Today a string such as "plain" gives 0 from optPx. If the parser cut off the suffix and called toFloat, that would turn into an exception. Using toFloatOrNull and returning null keeps such strings at 0, and isDpVale keeps answering false for them. A bare "0.5" or "50%" carries no unit suffix, so it also stays outside the dimension path and remains a fraction.

isDpVale keeps its contains("dip") test in front of the new parser for a similar reason. Text with "dip" in it but a broken number counts as a dimension today, and I have no reason to alter that answer. For "?" values I use toIntOrNull, so an attribute string that is not numeric still yields false from the check instead of starting to throw.

Rounding has to be chosen for the new units. dp2px adds 0.5 and truncates, and "dp" must obviously give the same pixels as "dip", so the rest follow that rule too. I move the addition into a small roundPx function that dp2px and optPx share, so the two spellings cannot drift apart. The dp2px arithmetic is unchanged: the same product, the same 0.5, the same truncation.

Taking concrete values, assume density 2.75 and a font scale of 1. Under the present code "10dip" gives 28, since 27.5 plus 0.5 is 28, while "10dp" gives 0 and "12.0sp" gives 0. Afterwards "10dip" is still 28, "10dp" is 28 as well, and "12.0sp" comes to 33. "5.0px" converts to 5 both before and after, but isDpVale goes from false to true for it.

The TypedValue overload of optPx has a different fault. When the type is a dimension it always calls getDimension with the value's resourceId. A dimension written directly in a theme, rather than as a reference to a dimen resource, has a resourceId of 0, and asking the resources for id 0 throws Resources.NotFoundException. The value data is already there, so I decode it with the display metrics in that case. When there is a resource id I keep reading through it, and other types still give 0.

optFloat strips every "%" and parses what is left. For "50%p", the form Android uses for a fraction of the parent, that leaves "50p", which throws. I add a case for the "%p" ending that yields 0.5, the same number as "50%". The function only returns a bare number, so it cannot say which size the fraction applies to; that stays with the caller, and I say so in its comment.

I keep all public signatures as they are. The radius code already passes an attribute string to optPx and simply starts getting a real length for the extra units. One limit I leave alone is that "?" dimensions resolve against context.theme and not against a theme handed in separately; fixing that would need a new parameter and matching work in the callers, which is a separate decision.

Several comments become false and have to change with the code: the one on isDpVale saying plain strings count only by "dip", the one in optPx saying any other string gives 0, and the one on the TypedValue overload saying data is never decoded. The explanation of the 0.5 moves along with the rounding it describes, and the file header gains a sentence on unit suffixes and fractions.

Tests should pin the agreement between the check and the conversion: for each suffix, isDpVale is true and optPx is nonzero for a reasonable length at a fixed density. They should also hold "12.7px" at 12, "plain" at 0 and false, a broken dip number still throwing from optPx, "dp" equal to "dip", and "50%p" equal to "50%". For themes, I want one attribute with an inline dimension, one pointing at a dimen resource and one holding a colour, where the colour gives false from the check and 0 from both optPx overloads.

@@ -3,7 +3,8 @@
  * floats and ids. A leading "#" marks a literal color, "@" plus decimal digits a resource id, and
  * "?" plus decimal digits a theme attribute id. The string overloads resolve ids through
  * optTypedValue or Resources.getValue, and the drawable path then reuses optColor for values that
- * are not files. No state is kept between calls.
+ * are not files. Literal dimensions are a number with one of the suffixes in DIMENSION_UNITS, and
+ * literal fractions end in "%" or "%p". No state is kept between calls.
  */
 package com.tuya.smart.theme.dynamic.resource.core
 
@@ -19,6 +20,22 @@
 import com.tuya.smart.drawable.builder.ColorDrawableBuilder
 
 object OptToolBox {
+
+    /**
+     * Unit suffixes of literal dimensions, each with the unit TypedValue.applyDimension expects.
+     * "dip" is how the platform spells density-independent pixels when it turns a compiled value
+     * back into text, "dp" is how people usually write them. No suffix is the ending of another, so
+     * the order does not matter.
+     */
+    private val DIMENSION_UNITS = mapOf(
+        "px" to TypedValue.COMPLEX_UNIT_PX,
+        "dip" to TypedValue.COMPLEX_UNIT_DIP,
+        "dp" to TypedValue.COMPLEX_UNIT_DIP,
+        "sp" to TypedValue.COMPLEX_UNIT_SP,
+        "pt" to TypedValue.COMPLEX_UNIT_PT,
+        "in" to TypedValue.COMPLEX_UNIT_IN,
+        "mm" to TypedValue.COMPLEX_UNIT_MM
+    )
 
     /**
      * Inserts zeros after "#" until the string has nine characters: "#FFF" (length 4) gets 9 - 4 =
@@ -126,57 +143,101 @@
     }
 
     /**
+     * Resolves a "?" attribute against context.theme and converts it to unrounded pixels from its
+     * value data. Returns null when the theme lacks the attribute or holds something other than a
+     * dimension, so isDpVale and optPx agree on which attributes are dimensions. Unlike
+     * optTypedValue, this never reads attrId as a plain resource id.
+     */
+    private fun optAttrDimension(context: Context, attrId: Int): Float? {
+        val typedValue = TypedValue()
+        val ret = context.theme.resolveAttribute(attrId, typedValue, true)
+        return if (ret && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            typedValue.getDimension(context.resources.displayMetrics)
+        } else {
+            null
+        }
+    }
+
+    /**
      * The "@" branch looks the value up by resource name, unlike the numeric ids used elsewhere.
-     * Plain strings count only by containing "dip".
+     * A "?" attribute counts when context.theme resolves it to a dimension, the rule optPx follows
+     * too. Plain strings count when they are a number with a suffix from DIMENSION_UNITS. Text
+     * containing "dip" counts even if its number is malformed, which optPx then rejects with
+     * NumberFormatException.
      */
     fun isDpVale(context: Context, dpCompileValue: String): Boolean {
         return if (dpCompileValue.contains("@")) {
             val typedValue = TypedValue()
             context.resources.getValue(dpCompileValue.replace("@", ""), typedValue, true)
             typedValue.type == TypedValue.TYPE_DIMENSION
-        } else {
-            dpCompileValue.contains("dip")
-        }
+        } else if (dpCompileValue.startsWith("?")) {
+            val attrId = dpCompileValue.replace("?", "").toIntOrNull()
+            attrId != null && optAttrDimension(context, attrId) != null
+        } else {
+            dpCompileValue.contains("dip") || optLiteralDimension(context, dpCompileValue) != null
+        }
+    }
+
+    /**
+     * Converts a literal such as "12.0sp" to unrounded pixels. Returns null unless the text is a
+     * number followed by a suffix from DIMENSION_UNITS, so "0.5", "50%" and words that merely end
+     * in "in" are not taken for dimensions.
+     */
+    private fun optLiteralDimension(context: Context, dimenCompileValue: String): Float? {
+        val literal = dimenCompileValue.trim()
+        for ((suffix, unit) in DIMENSION_UNITS) {
+            if (literal.endsWith(suffix)) {
+                val number = literal.removeSuffix(suffix).toFloatOrNull() ?: return null
+                return TypedValue.applyDimension(unit, number, context.resources.displayMetrics)
+            }
+        }
+        return null
     }
 
     fun optPx(context: Context, dpCompileValue: String): Int {
         // "?" attributes resolve against context.theme. "12.7px" truncates to 12, "10dip" is
-        // rounded by dp2px, and any other string gives 0.
+        // rounded by dp2px, the remaining units are rounded the same way, and a string that is no
+        // dimension gives 0.
         return if (dpCompileValue.startsWith("@")) {
             context.resources.getDimension(dpCompileValue.replace("@", "").toInt()).toInt()
         } else if (dpCompileValue.startsWith("?")) {
             val attrId = dpCompileValue.replace("?", "").toInt()
-            val typedValue = TypedValue()
-            val ret = context.theme.resolveAttribute(attrId, typedValue,true)
-            if(ret && typedValue.type == TypedValue.TYPE_DIMENSION) {
-                // A resolved dimension is converted from its value data; an unresolved attribute or
-                // a non-dimension type yields 0.
-                typedValue.getDimension(context.resources.displayMetrics).toInt()
-            } else {
-                0
-            }
+            // A resolved dimension is truncated to whole pixels; an unresolved attribute or a
+            // non-dimension type yields 0.
+            optAttrDimension(context, attrId)?.toInt() ?: 0
         } else if (dpCompileValue.contains("px")) {
             dpCompileValue.replace("px", "").toFloat().toInt()
         } else if (dpCompileValue.contains("dip")) {
             dp2px(
                 context, dpCompileValue.replace("dip", "").toFloat())
         } else {
-            0
-        }
-    }
-
-    /**
-     * The dimension is read back through resourceId, not decoded from data; other types give 0.
+            // "dp", "sp", "pt", "in" and "mm" end up here. "10dp" gives the same as "10dip".
+            optLiteralDimension(context, dpCompileValue)?.let { roundPx(it) } ?: 0
+        }
+    }
+
+    /**
+     * A dimension that came from a resource is read back through resourceId. One written inline in
+     * a theme has no resource id and is decoded from data. Other types give 0.
      */
     fun optPx(context: Context, typedValue: TypedValue): Float {
-        return if(typedValue.type == TypedValue.TYPE_DIMENSION) context.resources.getDimension(typedValue.resourceId) else 0F
-    }
-
-    /**
-     * "50%" gives 0.5; non-numeric text throws NumberFormatException.
+        return if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            0F
+        } else if (typedValue.resourceId != 0) {
+            context.resources.getDimension(typedValue.resourceId)
+        } else {
+            typedValue.getDimension(context.resources.displayMetrics)
+        }
+    }
+
+    /**
+     * "50%" and the parent-relative "50%p" both give 0.5; which size the fraction applies to is
+     * left to the caller. Non-numeric text throws NumberFormatException.
      */
     fun optFloat(floatCompileValue: String): Float {
-        return if (floatCompileValue.contains("%")) {
+        return if (floatCompileValue.endsWith("%p")) {
+            floatCompileValue.removeSuffix("%p").toFloat() / 100
+        } else if (floatCompileValue.contains("%")) {
             floatCompileValue.replace("%", "").toFloat() / 100
         } else {
             floatCompileValue.toFloat()
@@ -267,8 +328,14 @@
      */
     fun dp2px(context: Context, dpValue: Number): Int {
         val scale = context.resources.displayMetrics.density
-        // The + 0.5 rounds positive results to nearest: 10dp at density 2.75 gives 27.5 + 0.5 =
-        // 28.
-        return (dpValue.toFloat() * scale + 0.5f).toInt()
+        return roundPx(dpValue.toFloat() * scale)
+    }
+
+    /**
+     * Rounds a converted length to whole pixels, for dp2px and for the literal units of optPx. The
+     * + 0.5 rounds positive results to nearest: 10dp at density 2.75 gives 27.5 + 0.5 = 28.
+     */
+    private fun roundPx(px: Float): Int {
+        return (px + 0.5f).toInt()
     }
 }
